The FAQ check in the web pages test stops at the login redirect. It looks for a couple of substrings in the forward page, but never reads where that page's meta refresh actually points or whether the support page answers. The doc comment on the shared `get` helper also says it follows the meta refresh target, which it does not.

Wanted: the test reads the real refresh target from the forward page and pins it to the support page with the `#/mylist` fragment. It fetches that page and confirms the chain ends there. It also confirms the account page is itself the end of its chain.

Today the combined test opens the user center and the FAQ through the SDK, captures the URL each WebView loads, and fetches it over HTTP with the static `get` helper. For the account page that is the whole story: the body must contain the Account title. The FAQ URL goes to `login/dirLogin?` instead. Its body is only probed with two `contains` calls. One looks for `"url=" + ServerUrls.getWebUrl() + "platform/support.html?"` and the other looks for `"#/mylist"`, anywhere in the text.

Those two probes are independent, so they do not prove the redirect lands on the support page with its fragment. Take a forward page whose refresh tag is `content="0; url=W/platform/support.html?x=1"` and which also carries an unrelated link ending in `#/mylist` somewhere else. It passes both checks, yet a browser would land on the support page without the fragment. The support page itself is never requested, so a broken target on the local test server would go unnoticed. The doc comment on `get` says "following its meta refresh target as text", but the method only opens one connection and returns its body.

I want a small reader for the refresh tag. Given the URL a page came from and the page text, it returns the absolute URL the meta refresh sends the browser to, or null when the page has no refresh tag. With that, the FAQ case can take the one real target and assert on it as a whole. It must start with the support page prefix and end with `#/mylist`. The test can then fetch that target.

I considered changing `get` itself so it follows refreshes, as its comment claims. Other tests use `get` to pull a stylesheet and a script byte for byte, and this test needs the raw forward body for its existing checks. Following refreshes inside `get` would change what those callers receive. Re-fetching `faq` a second time through a following variant is also unattractive, because a direct login URL may well be single use. So `get` keeps its behaviour, and only its comment is corrected to say that a refresh is returned as is and not followed. The new reader sits next to it as a public static helper, in the same style as `webView` and `get`, so sibling tests can use it too.

For parsing, one regular expression that expects `http-equiv` before `content` would miss tags written the other way round. I use two case-insensitive patterns instead. The first finds a `<meta` tag that mentions `http-equiv` equal to refresh anywhere inside it. The second finds `url=` within that tag only and captures up to the first quote, `>` or whitespace. Limiting the second search to the tag keeps a stray `url=` elsewhere in the body from being picked up. Attribute values in HTML may carry `&amp;` for the query separator, so the captured text has that turned back into `&` before use. The target is resolved with `new URL(new URL(pageUrl), href)`. An absolute target comes back unchanged and a relative one is resolved against the forward page. `toString` keeps the fragment, which matters for the `#/mylist` assertion.

For the earlier example, a forward body of `<meta http-equiv="refresh" content="0; url=W/platform/support.html?x=1&amp;y=2#/mylist">` gives `W/platform/support.html?x=1&y=2#/mylist`. That passes both the prefix and the suffix assertion. The variant without the fragment in the tag gives `W/platform/support.html?x=1`. The new `endsWith("#/mylist")` check then fails, even though the old substring checks still pass.

A refresh tag with no `url=` part only reloads the current page. In that case the helper returns the page's own URL rather than null, so "no refresh" and "refresh in place" stay distinguishable. A page with no matching tag at all returns null. If a URL contains a quote character the capture stops there. The local server's generated URLs are probably plain query strings, so I accept that limit.

In the test, the FAQ block keeps both existing `contains` checks exactly as they are. After them it reads the target from `forward` and asserts it is not null, with the forward body as the failure message. It checks the prefix and the fragment, fetches the target and asserts the body is not empty. It also asserts that the support page has no refresh of its own, so the chain ends there. I avoid asserting a specific title for the support page because I do not know what the server puts in it. Emptiness and the absence of a further forward are what the redirect contract needs.

For symmetry, the account case fetches its page once into a local variable. It keeps the Account title check on that text and asserts the page does not refresh anywhere. The user center should land directly on the passport page, and this pins that down. The call order is unchanged, and the later SSL section still builds its `SslError` on the same `account` URL, so nothing after these blocks moves.

The remaining work is mechanical: static imports for `assertNull` and `assertNotNull`, imports for `Pattern` and `Matcher`, and the two pattern constants at the top of the class with short comments. The new helper declares `throws Exception` like `get`, since URL resolution can throw `MalformedURLException`, and the test method already declares it. What the other tests get from `webView` and `get` stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.lanrato.riversdk.core.webveiew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user center and FAQ open WebViewActivity on the stand-in's pages and report show/dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+    /** A meta tag that asks the browser to refresh, whichever order its attributes come in. */
+    private static final Pattern META_REFRESH =
+            Pattern.compile("<meta\\b[^>]*http-equiv\\s*=\\s*[\"']?refresh[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** The target inside a refresh tag, up to the quote, bracket or space that ends it. */
+    private static final Pattern REFRESH_URL =
+            Pattern.compile("url\\s*=\\s*['\"]?([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Shared by every page opened in the test, so it ends up holding the callbacks in order across
@@ -66,7 +77,10 @@
         assertTrue(account, account.startsWith(ServerUrls.getWebUrl() + "platform/passport.html?"));
         // The user center URL must carry the #/home fragment as well as the passport page prefix.
         assertTrue(account.endsWith("#/home"));
-        assertTrue(get(account).contains("<title>Account</title>"));
+        String accountPage = get(account);
+        assertTrue(accountPage.contains("<title>Account</title>"));
+        // The user center lands on the account page itself: it forwards nowhere else.
+        assertNull(refreshTarget(account, accountPage));
 
         api.sqSDKPresentFAQView(game, callback);
         String faq = openAndClose(game);
@@ -77,6 +91,15 @@
         String forward = get(faq);
         assertTrue(forward, forward.contains("url=" + ServerUrls.getWebUrl() + "platform/support.html?"));
         assertTrue(forward.contains("#/mylist"));
+        // The one place the redirect really sends the browser must be the support page with its
+        // fragment intact, and that page must answer as the end of the chain, not another forward.
+        String support = refreshTarget(faq, forward);
+        assertNotNull(forward, support);
+        assertTrue(support, support.startsWith(ServerUrls.getWebUrl() + "platform/support.html?"));
+        assertTrue(support, support.endsWith("#/mylist"));
+        String supportPage = get(support);
+        assertTrue(support, !supportPage.isEmpty());
+        assertNull(supportPage, refreshTarget(support, supportPage));
         // There are two pairs because openAndClose destroys each page, and that produces the
         // dismiss.
         assertEquals(Arrays.asList("show", "dismiss", "show", "dismiss"), calls);
@@ -127,7 +150,28 @@
         return ((IContentView) content.getChildAt(0)).getSdkWebView();
     }
 
-    /** What the stand-in answers for a page URL, following its meta refresh target as text. */
+    /**
+     * Where a page's meta refresh sends the browser, resolved against the URL the page came from;
+     * a refresh without a url reloads the page itself. Null when the page does not refresh.
+     */
+    public static String refreshTarget(String pageUrl, String page) throws Exception {
+        Matcher tag = META_REFRESH.matcher(page);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher target = REFRESH_URL.matcher(tag.group());
+        if (!target.find()) {
+            return pageUrl;
+        }
+        // Attribute values may escape the query separator.
+        String href = target.group(1).replace("&amp;", "&");
+        return new URL(new URL(pageUrl), href).toString();
+    }
+
+    /**
+     * What the stand-in answers for a page URL, as text. A meta refresh in the answer is returned
+     * as is, not followed; refreshTarget reads where it points.
+     */
     public static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
